The exercise home screen picks its opening tab from the "default" extra, but only an exact, case-sensitive match works. A caller passing "recent" or " Custom " silently gets the "All" tab, and the stored defaultTab keeps a value that names no tab. The screen should accept the tab names regardless of case and surrounding spaces, and it should fall back to "All" clearly for anything unknown. Separately, an unexpected tab title should no longer quietly become the custom-exercise list; it should fail loudly, because such a tab would show the wrong screen.

Today onCreate copies the "default" extra into defaultTab whenever it is non-null, with no checking at all. Later, setCurrentTabByTag(defaultTab) looks for a tab whose tag equals that string. The existing comment already admits that an unknown tag such as "Daily" leaves the first tab selected. So the fallback only happens by accident: nothing matches, and the first tab added stays current.

The edge case I care about is input that is almost right. Tags are compared exactly, so "recent" or "Recent " match nothing, and the user lands on "All" instead of the list the caller asked for. The extra is a plain string typed at the call site; CluzeeBaseActivity builds one of these intents, and probably other places do too. Case or whitespace slips there are easy to make and hard to notice, because nothing fails.

A second weakness sits in addTab. It branches on "All", then "Recent", and sends everything else to PhpCustomExerciseListActivity. Any title other than the first two therefore becomes a custom-list tab. If someone later adds a fourth tab and forgets a branch, it quietly opens the wrong activity.

My plan is to keep the tab titles in one place, a private static array in display order, and use it for both jobs. A small static resolver takes the raw extra, trims it, and compares it ignoring case against each known title. On a match it returns the canonical title; otherwise it returns "All". onCreate then assigns defaultTab from the resolver instead of copying the extra. A missing extra resolves to "All", which is the field's initial value, so the no-extra path behaves as before. When extras is null the field is not touched and stays "All".

The tabs are then added by looping over the same array, so the order is still All, Recent, Custom. The comment about tab order moves with it. In addTab, the catch-all else becomes an explicit check for "Custom", followed by a final else that throws IllegalArgumentException naming the title. The throw also keeps setContent definitely assigned on every path that reaches tabHost.addTab.

I considered fixing this at the call site by lower-casing the tags themselves. I rejected that because the tag doubles as the visible indicator text from createTabView, and it changes what ExerciseTabListener and other code may compare against. Another option was to check the result of getCurrentTabTag after setCurrentTabByTag and reset it. That still lets near-misses fall through and leaves defaultTab holding a bogus value. Resolving before selection keeps defaultTab meaningful: it always names a real tab.

Here are two examples. With "default" set to "recent", the present code stores "recent", setCurrentTabByTag matches nothing, and "All" is shown. With the new lines, defaultTab becomes "Recent" and the Recent tab opens. With "Daily", the present code shows "All" but leaves defaultTab as "Daily". The new code shows the same tab, but defaultTab now reads "All". That difference is visible to anything that reads the package-private field, which ExerciseTabListener probably could. It is the intended correction, but it is worth checking that the listener does not depend on the raw value.

Behaviour for every exact, valid value is unchanged: "All", "Recent" and "Custom" resolve to themselves. The "All" tab still alone receives exerciseName, and refDate handling is untouched. A value with inner spaces such as "Re cent" is not repaired; only leading and trailing whitespace is trimmed. An empty or whitespace-only string falls back to "All", as does null. The listener is still attached after the initial selection, so resolving the default does not fire it.

The throwing branch in addTab cannot trigger with the current array, because every entry has a matching branch. Its value is in catching a future title added to the array without a screen behind it. It fails at onCreate during development, instead of shipping a mislabeled tab.

A test should pin down the resolver on its own: "recent" and " Custom " map to canonical titles, "RECENT" maps to "Recent", and null, "", "   " and "Daily" all map to "All". At activity level, launching with "default" set to "custom" should leave getCurrentTabTag equal to "Custom", and launching with no extras should leave it at "All". A further check could confirm that the three tabs still appear in order All, Recent, Custom.

@@ -18,6 +18,9 @@
 
 	/** The default tab. */
 	String defaultTab = "All";
+	
+	/** The tags of the tabs, in the order they are shown. */
+	private static final String[] TAB_TITLES = { "All", "Recent", "Custom" };
 	
 	/** The tab host. */
 	TabHost tabHost;
@@ -40,6 +43,23 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 		tv.setText(text);
 		return view;
+	}
+
+	/**
+	 * Resolves the requested default tab to one of the known tab tags.
+	 *
+	 * @param requested the requested tab, as passed in the "default" extra
+	 * @return the matching tab tag, or "All" when nothing matches
+	 */
+	private static String resolveDefaultTab(final String requested) {
+		if (requested == null)
+			return "All";
+		String trimmed = requested.trim();
+		for (String title : TAB_TITLES) {
+			if (title.equalsIgnoreCase(trimmed))
+				return title;
+		}
+		return "All";
 	}
 
 	/**
@@ -85,7 +105,7 @@
 	    	setContent = tabHost.newTabSpec(title).setIndicator(tabview).setContent(intent);
 	    	
 	    }
-	    else
+	    else if(title.equals("Custom"))
 	    {
 	    	i = new Intent(new Intent(this, PhpCustomExerciseListActivity.class));
 	    	i.addCategory(Intent.CATEGORY_TAB);
@@ -94,6 +114,12 @@
 	    	
 	    }
 	    
+	    
+	    else
+	    {
+	    	// Only the tags in TAB_TITLES have a screen behind them.
+	    	throw new IllegalArgumentException("Unknown tab: " + title);
+	    }
 	    
 	    tabHost.addTab(setContent);
 	}
@@ -121,8 +147,9 @@
 			refDate = extras.getLong("refdate");
 			if (extras.getString("exercisename") != null)
 				exerciseName = extras.getString("exercisename");
-			if (extras.getString("default") != null)
-				defaultTab = extras.getString("default");
+			// The "default" extra is matched to a tab tag ignoring case and surrounding spaces;
+			// anything else falls back to the "All" tab.
+			defaultTab = resolveDefaultTab(extras.getString("default"));
 		}
 		 // set the content view for this Activity
 		setContentView(R.layout.customtabactivity_php);
@@ -131,12 +158,12 @@
 		tabHost.getTabWidget().setDividerDrawable(
 				R.drawable.tab_divider);
 		
-		// Tab order here fixes the tab positions; the TextView argument is not used by addTab.
-		addTab(new TextView(this),"All");
-		addTab(new TextView(this),"Recent");
-		addTab(new TextView(this),"Custom");
+		// TAB_TITLES fixes the tab positions; the TextView argument is not used by addTab.
+		for (String title : TAB_TITLES)
+			addTab(new TextView(this), title);
 		
-		// An unknown tag such as "Daily" leaves the first tab selected.
+		// defaultTab always names one of the added tabs, so the requested tab is selected even
+		// when the extra differs in case or surrounding spaces.
 		tabHost.setCurrentTabByTag(defaultTab);
 		// The listener is attached after the initial selection, so setting the default tab does
 		// not trigger it.
